When an accommodation request has no location data, its star rating and wishes rows appear or disappear depending on which message the recycled row showed before. The same message can therefore show an empty star bar and a blank gap in one place and neither in another. Such a request should always hide both rows. Requests that do carry a location should look as they do today.

Before it fills anything, the bind clears the text fields and sets the rating to 0f, so no old content leaks into the next message. Visibility is not part of that clearing. tvStars and tvComment get their visibility only inside the branch where location is non-null, from the star count and the wishes. When the location part is missing, or is present with a null location, that branch is skipped and both views keep the visibility the previous message gave them. The existing comment above the stars admits as much. List rows are reused, so the result depends on scroll order.

Take a row that last showed a request with 4 stars and the wishes "late check-in", and is now bound to a message whose location is null. Under the present lines the rating becomes 0f and the comment becomes empty, yet both views remain VISIBLE: the user sees an empty star bar and a blank comment row. If the same row last showed 0 stars and no wishes, both are GONE and the message looks right. With the new lines both are set to GONE during the reset and nothing turns them back on, so the two histories give the same picture.

I treat visibility as one more thing the reset owns, and let the filling code only reveal a view it has something to put in. The alternative is an else branch that hides the views, but location can be missing in two ways, through messagePartsLocation or through location itself, so it would take two such branches or a reworked condition. Hiding up front covers both with one default, next to the clearing that already works that way.

For messages with a location the outcome holds. A count of 3 sets the rating to 3f and shows the bar. A count of 0 leaves the bar hidden with the 0f from the reset, and a negative count is hidden too, as now, only without being passed to the rating. Null or empty wishes leave the comment hidden and empty. Wishes made only of spaces still count as text and are shown; I leave that alone, since it is a separate question. Reading the wishes once into a local also makes the non-null assertion unnecessary. The stars comment describes the stale behaviour, so it has to go, with the reason for the reset stated where the reset happens.

A test should bind one holder twice: first with stars and wishes, then with a message lacking a location, and expect GONE for both views. It should repeat this for a location part whose location is null, then bind a full request again and expect both to return. A fresh holder bound first to a message without a location is worth a case as well, since today it probably just shows whatever the layout declares.

@@ -48,6 +48,10 @@
         tvStars.rating = 0f
         tvRooms.text = ""
         tvComment.text = ""
+        // The holder is recycled, so visibility is reset together with the content: the stars and
+        // the wishes stay hidden unless the location below has something to show in them.
+        tvStars.visibility = View.GONE
+        tvComment.visibility = View.GONE
         if(message.messagePartsLocation != null) {
             val messagePartsLocation = message.messagePartsLocation;
             val location = messagePartsLocation?.location;
@@ -61,15 +65,19 @@
                 // Кол-во номеров
                 tvRooms.text = (location.getNumberOfRooms()).toString() + " " + tvRooms.context.resources.getQuantityString(R.plurals.rooms_count, location.getNumberOfRooms())
                 // Категория номеров
-                tvStars.rating = location.getNumberOfStars().toFloat()
-                // Stars are hidden when the count is zero or less; visibility is set only here, so
-                // when location is null it keeps the value from the previous bind.
-                tvStars.visibility = if (location.getNumberOfStars() > 0) View.VISIBLE else View.GONE
+                // Stars stay hidden when the count is zero or less.
+                val numberOfStars = location.getNumberOfStars()
+                if (numberOfStars > 0) {
+                    tvStars.rating = numberOfStars.toFloat()
+                    tvStars.visibility = View.VISIBLE
+                }
                 // Комментарий
-                tvComment.text = location.getWishes();
-                // Hidden when the wishes are null or empty; the !! is evaluated only after
-                // getWishes() has returned non-null.
-                tvComment.visibility = if (location.getWishes() == null || location.getWishes()!!.isEmpty()) View.GONE else View.VISIBLE
+                // Stays hidden when the wishes are null or empty.
+                val wishes = location.getWishes()
+                if (!wishes.isNullOrEmpty()) {
+                    tvComment.text = wishes
+                    tvComment.visibility = View.VISIBLE
+                }
                 // Локация
                 tvTitle.text = location.getName();
             }
